The quantity multiplier for the next item accepts whatever the operator's dialog returns. Zero or a negative number is taken silently. A mistyped 1234567 becomes the multiplier while the label shows only "x99+". The label also goes stale when the multiplier is assigned directly, and a completed payment starts a new sale with the old multiplier still pending.

Unusable quantities should be refused with a chance to type again. Quantities the label cannot show in full should need a confirmation stating the number. Label and value should always agree, and a paid sale should leave the multiplier at one.

The multiplier is a small piece of state with a large effect, because it probably decides how many units the next item is sold with. Today openSetNextQuantidade sends the current value through setNextQuantidadeEvent and assigns the reply straight to nextQuantidade. Nothing stands between the dialog and the state, so whatever number comes back is in force at once.

Two kinds of reply are trouble. The first is a number that cannot be a quantity: zero, a negative, NaN or an infinity. The second is a number that is legal but probably a slip, such as a long code entered in the quantity field. That second kind is worse than it looks, because formataQtdeText caps anything longer than six characters, so the label stops telling the operator what was accepted.

Take a reply of 0.0 with the multiplier at 1.0. Under the present lines nextQuantidade becomes 0.0 and the label reads "x0". Under the new lines the reply fails the check, the operator is asked whether to type another quantity, and the value stays 1.0 with the label still at "x1". Answering yes opens the quantity question again, and any other answer ends the flow with nothing changed.

Now take 1234567.0. Its text is "1234567", seven characters, so the present code stores the number and shows "x99+", exactly what it would show for 7654321.0. With the change the operator first sees "Confirma a quantidade 1234567?" and only a yes stores it. The label afterwards is still "x99+", which is fine, since the full number has been read and accepted once.

I want the threshold for that question to be the label's own limit and not a new business maximum. Nothing here says what the largest sensible sale is, and a shop selling by weight or in bulk may have real reasons for big numbers. The point where the label hides the number is a limit the class already has, so it is the honest place to ask. It also means no quantity is forbidden for being large.

To share that limit, I split formataQtdeText. The number formatting moves into a private helper, and the length test into another, with the six held in one constant. The public function must give the same text as before for every input: 3.0 is still "x3", 999999.0 is still "x999999" because it has exactly six characters, and 1000000.0 is still "x99+". The label and the question then cannot disagree about what fits.

Fractional values go through toFormattedQuantityString as they do now, so whether one needs confirming depends on the length of that text. A long fraction may therefore trigger the question even if its value is modest. I accept that, because the label would read "x99+" in that case too. Whole values beyond the Int range also take that branch, since toInt saturates and the comparison fails; how the extension prints them still has to be checked, as the question would show that text.

Refusing a large number should lead back to the quantity question, because the operator has just said the number is wrong and presumably still wants to enter the right one. For an unusable number I prefer to ask before looping, so there is a clear way out if the dialog returns zero when dismissed. I have not confirmed what the dialog returns in that case, and the flow should be bearable either way.

One case needs care: the reply equal to the current value. If the multiplier is already 1234567.0 and the operator accepts it unchanged, asking again would be a nuisance, and if dismissing the dialog echoes its input, it could trap them in a loop. So an unchanged reply that is valid skips the confirmation. The validity check still comes first, so a zero that was somehow assigned directly is not blessed by being repeated.

For the questions I use confirmationEvent with callSuspendableEvent and compare against UserConfirmation.YES. The awaitable error stream might look like a more natural fit for the invalid case, but a plain notice would give no choice between retrying and giving up. I also keep the suspended calls inside the launchWithErrorObservable block instead of moving them into a helper, so they run in the same context as the present call.

The stale label has a different cause. nextQuantidade is a public var with no setter, and its comment only promises that the methods of the class refresh nextQuantidadeText. Any direct assignment leaves the label behind. Making the setter private would cure that but could break code that assigns it, so I put the refresh inside the setter. The property keeps its type and visibility, and both methods lose their separate label line. The early return in resetNextQuantidade stays, so a reset at one still posts nothing.

The price is that an assignment now touches the label, which probably has to happen on the main thread, like other directly set LiveData values. The comment on the property should say so. Any assignment made from a background thread elsewhere would need checking. A caller that assigns the value and then sets the label itself simply posts the same text twice, which does no harm.

The last gap is the end of a sale. When the payment reply is COMPLETED, the code posts novaVendaEvent and leaves the multiplier alone. If the operator set 3.0 and then went to payment without adding an item, the next customer's first item would probably be multiplied by three, unless something reacting to that event resets it. I call resetNextQuantidade before the event is posted, so whoever observes the new sale already finds 1.0. Any other payment result keeps the multiplier, as the current sale goes on. PDVActivity calls openSetNextQuantidade without arguments, and that call keeps its form.

Tests should pin down the replies one by one: 0.0, -2.0 and NaN leave the value and label untouched when the retry is declined, while 2.0 is stored with no question. 999999.0 passes silently and 1000000.0 asks. A refused 1234567.0 followed by 5.0 ends at 5.0 with "x5". A direct assignment of 4.0 should yield "x4", and a completed payment with 3.0 pending should have the value at 1.0 by the time the new-sale event arrives, whereas a null payment result should keep 3.0.

@@ -5,7 +5,8 @@
  * return value is used as the user's reply. Most of this work runs inside
  * launchWithErrorObservable, and the shared error, info, confirmation and progress streams come
  * from one BaseUserObservableEventsImpl. The class also holds the current order and item, and a
- * quantity multiplier for the next item together with its display text.
+ * quantity multiplier for the next item together with its display text. A typed multiplier is
+ * checked before it is taken, and a completed payment sets it back to one.
  */
 package br.com.syrotix.viewmodel
 
@@ -90,7 +91,8 @@
 
 
     /**
-     * The input is the current nextQuantidade, and the reply becomes the new one.
+     * The input is the current nextQuantidade. The reply is only a proposal: openSetNextQuantidade
+     * checks it first, and may send this event again when the reply is refused.
      */
     val setNextQuantidadeEvent = MutableLiveData<SuspendableEvent<Double, Double>>()
 
@@ -99,10 +101,15 @@
     val typingState = NonNullLiveData(CheckoutTypingState.CODIGO)
 
     /**
-     * Every method that changes this value also refreshes nextQuantidadeText, so the number and
-     * the label stay in step.
+     * Every assignment, from this class or from outside, also refreshes nextQuantidadeText, so the
+     * number and the label stay in step. The label is set directly, so the assignment must be made
+     * on the main thread.
      */
     var nextQuantidade: Double = 1.0
+        set(value) {
+            field = value
+            nextQuantidadeText.value = formataQtdeText(value)
+        }
     val nextQuantidadeText = MutableStateFlow(formataQtdeText(1.0)).asMutableLiveData()
 
 
@@ -169,16 +176,35 @@
     }
 
     /**
-     * Whole values drop their decimals and other values use toFormattedQuantityString. Any result
-     * longer than six characters is capped, so 3.0 gives "x3" and 1234567.0 gives "x99+".
-     */
-    fun formataQtdeText(qtde: Double): String =  when {
+     * The label is the number after an "x". A number that does not fit is capped, so 3.0 gives
+     * "x3" and 1234567.0 gives "x99+".
+     */
+    fun formataQtdeText(qtde: Double): String =
+        "x" + if(cabeNoTexto(qtde)) formataNumeroQtde(qtde) else "99+"
+
+    /**
+     * Whole values drop their decimals and other values use toFormattedQuantityString. The result
+     * is never capped.
+     */
+    private fun formataNumeroQtde(qtde: Double): String = when {
         qtde == qtde.toInt().toDouble() -> qtde.toInt().toString()
         else -> qtde.toFormattedQuantityString()
-    }.let {
-        "x" + if(it.length > 6) "99+"
-        else it
-    }
+    }
+
+    private fun cabeNoTexto(qtde: Double): Boolean =
+        formataNumeroQtde(qtde).length <= MAX_CARACTERES_QTDE
+
+    /**
+     * NaN fails the comparison, so it is refused together with zero and negative values.
+     */
+    private fun isQuantidadeValida(qtde: Double): Boolean = qtde > 0.0 && !qtde.isInfinite()
+
+    /**
+     * A quantity that the label shows in full needs no question, and neither does one that the
+     * user left unchanged.
+     */
+    private fun dispensaConfirmacao(qtde: Double): Boolean =
+        cabeNoTexto(qtde) || qtde == nextQuantidade
 
 
 
@@ -190,10 +216,26 @@
 
     fun openSetNextQuantidade() {
         launchWithErrorObservable {
-            // The suspended call must return before the label is updated, so the text is built
-            // from the new value.
-            nextQuantidade = callSuspendableEvent(setNextQuantidadeEvent, nextQuantidade)
-            nextQuantidadeText.value = formataQtdeText(nextQuantidade)
+            // The current quantity stays in force until a reply is accepted.
+            var concluido = false
+            while(!concluido) {
+                val resposta = callSuspendableEvent(setNextQuantidadeEvent, nextQuantidade)
+
+                if(!isQuantidadeValida(resposta)) {
+                    // Any answer other than YES gives up and keeps the current quantity.
+                    concluido = callSuspendableEvent(
+                        confirmationEvent,
+                        "Quantidade inválida. Deseja informar outra quantidade?"
+                    ) != UserConfirmation.YES
+                } else if(dispensaConfirmacao(resposta) || callSuspendableEvent(
+                        confirmationEvent,
+                        "Confirma a quantidade ${formataNumeroQtde(resposta)}?"
+                    ) == UserConfirmation.YES) {
+                    nextQuantidade = resposta
+                    concluido = true
+                }
+                // A valid quantity that was not confirmed falls through and is asked for again.
+            }
         }
     }
 
@@ -201,7 +243,6 @@
         // Returning early skips posting the same "x1" label again.
         if(nextQuantidade == 1.0) return
         nextQuantidade = 1.0
-        nextQuantidadeText.value = formataQtdeText(nextQuantidade)
     }
 
     fun cancelarpedido() {}
@@ -253,9 +294,19 @@
             // Only a COMPLETED result starts a new sale; any other result, or null, leaves the
             // current sale as it is.
             if(callSuspendableEvent(pagamentoEvent, Unit) == UserOperationResult.COMPLETED) {
+                // The reset comes first, so observers of the new sale already find the
+                // multiplier at one.
+                resetNextQuantidade()
                 novaVendaEvent.value = Event(false)
             }
         }
     }
 
+    private companion object {
+        /**
+         * Longest number, without the "x", that the quantity label shows in full.
+         */
+        const val MAX_CARACTERES_QTDE = 6
+    }
+
 }
